A refresh header declared without the text size and text colour attributes shows no readable status text: the size ends up zero and the colour fully transparent. Users then get no pull or release hint. Without them, the text should appear at 16 dp in the app's white; explicitly set values must keep working.

The constructor reads each text attribute only inside a hasValue check. The fallbacks passed to getDimensionPixelSize and getColor, 16 dp and black, therefore do nothing in the one case they should cover, when the attribute is missing. Both fields then keep Java's default of 0. In initViews, statusText first gets colorWhite, but the later setTextColor(textColor) always replaces it, and setTextSize receives 0 pixels. The label is in the layout but nothing can be read from it.

I want the defaults to live where the attributes are read, so I drop the hasValue checks and let the typed array getters supply the fallback. The alternative is to keep the checks and test for 0 in initViews, but 0 is also a legal colour, so someone who deliberately asks for transparent would be overruled. For the size I keep the 16 dp already written there. For the colour I choose colorWhite over black: the existing white call shows which colour the label is meant to have when nobody picks one. With that as the fallback, the early white call in initViews is redundant, the remark about it being overridden goes too, and the Color import has no further use.

Take a header with neither attribute on a screen of density 3. Today textSize is 0 and textColor is 0, which is transparent. Afterwards textSize is 48 pixels and textColor is the value of colorWhite. A header that sets a 14 dp size and a red colour gets 42 pixels and red both before and after, because the getters return a present value regardless of the fallback. Setting only one attribute works as well, since each falls back independently.

ReportOperateActivity and MainMyFragment both find their header by id, so they probably inflate it from XML, and neither lookup is affected. Whether their layouts set the attributes still has to be checked; if not, their label becomes visible. A test should build the header with null attributes and pin the label's size and colour, then repeat with both attributes set.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,14 +65,11 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyHeader);
-        // These are read only when present, so without the attributes textSize and textColor stay
-        // 0.
-        if (typedArray.hasValue(R.styleable.MyHeader_text_size_header)) {
-            textSize = typedArray.getDimensionPixelSize(R.styleable.MyHeader_text_size_header, SmartUtil.dp2px(16));
-        }
-        if (typedArray.hasValue(R.styleable.MyHeader_text_color_header)) {
-            textColor = typedArray.getColor(R.styleable.MyHeader_text_color_header, Color.BLACK);
-        }
+        // Each attribute is optional: a missing size falls back to 16 dp and a missing colour to
+        // colorWhite, so the status text is always readable.
+        textSize = typedArray.getDimensionPixelSize(R.styleable.MyHeader_text_size_header, SmartUtil.dp2px(16));
+        textColor = typedArray.getColor(R.styleable.MyHeader_text_color_header,
+                this.getResources().getColor(R.color.colorWhite));
 
         typedArray.recycle();
 
@@ -93,10 +89,7 @@
         addView(iconView, iconWidth, iconHeight);
         //文本View
         statusText = new TextView(context);
-        statusText.setTextColor(this.getResources().getColor(R.color.colorWhite));
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // This second colour call overrides the white set just above, so the text colour is always
-        // textColor.
         statusText.setTextColor(textColor);
         addView(statusText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
